Adding or subtracting time that carries a date across 0001-01-01 gives nonsense. For example, taking one second off 0001-01-01T00:00:00 yields 0001-01-00 rather than 0000-12-31T23:59:59. Further back, days come out with zero or negative day-of-month values. The forward count from a date to a day number already handles years 0 and below. The conversion back from a day number does not, so round trips through those years fail. Dates before year 1 should convert both ways consistently, using the proleptic Julian calendar with a year 0. Results for all later dates must stay as they are.

The class turns a calendar date into a running day count and back. `toDaySecondsFor` builds the count, with 0001-01-01 as day 0. `applyDuration` adds a duration to that count and rebuilds year, month and day from the result. Before the reform year the Julian rules apply in both directions, and for years at or below 0 the forward direction has its own branch: `day2 = (year - 1) * 365 - (-year + 4) / 4`. Checking that by hand, year 0 starts at day -366, year -1 at -731, year -3 at -1461 and year -4 at -1827. Those are exactly right for a proleptic Julian calendar with a year 0 in which years divisible by 4 are leap years. So the forward direction already supports these dates.

The reverse direction in `applyDuration` does not. It estimates the year as `(days * 4 + 3) / 1461 + 1` and then takes the day within the year as `days - y * 365 - y / 4`, with `y = ans_y - 1`. Both use Java's integer division, which truncates toward zero. For non-negative day numbers that is the same as rounding down, and the estimate is exact. For negative day numbers truncation rounds up unless the division is exact, so the year usually comes out one too high and the day-within-year goes negative.

Take day -1. The estimate is (−4 + 3) / 1461 = 0, so ans_y is 1 and y is 0. The day within the year is -1 - 0 - 0 = -1. The Julian month loop stops at January straight away because -1 is below 31, and dom becomes 0. The result is 0001-01-00, a date that does not exist.

Take day -731, which the forward formula gives as -0001-01-01. The estimate is −2921 / 1461, which truncates to -1, so ans_y is 0 and y is -1. The day within the year is -731 + 365 - 0 = -366, giving a day-of-month of -365 in January of year 0. Any duration that lands before year 1 ends up like this. It can come from `addSeconds` or from `setEpochSeconds` with a large negative value, which the full computation sends through this branch because year 1 is nowhere near the fast path's `year > refYear + 1` condition.

The cure is to round down in both divisions. `Math.floorDiv` is in the standard library and does exactly this. For non-negative arguments it gives the same result as `/`, so every date from year 1 on keeps its present result bit for bit. With floor division the estimate becomes Math.floorDiv(days * 4 + 3, 1461) + 1.

I check it against the year starts. Day -366 gives floorDiv(−1461, 1461) = -1, so year 0. Day -367 gives floorDiv(−1465, 1461) = -2, so year -1. Day -731 gives floorDiv(−2921, 1461) = -2, so year -1. Day -732 gives floorDiv(−2925, 1461) = -3, so year -2. The boundaries fall where the forward formula puts them.

The day-within-year needs the start of the estimated year. Here I want one definition shared by both directions rather than two formulas that happen to agree. I introduce a small private static helper returning the day number of 1 January of a Julian year: `(year - 1) * 365 + Math.floorDiv(year - 1, 4)`. For years from 1 up it reduces to `full * 365 + full / 4`, as now. For years at or below 0 it matches the existing special branch. For year 0 it gives -365 - 1 = -366. For year -1 it gives -730 - 1 = -731. For year -4 it gives -1825 - 2 = -1827. Algebraically, -((4 - year) / 4) equals floorDiv(year - 1, 4) whenever year is at most 0, so the match holds in general, not only at these points.

With the helper in place, the Julian branch of `applyDuration` computes the day within the year as days minus the start of ans_y. That retires the local `y`. For day -1 the new estimate is year 0, and -1 - (-366) = 365. The month loop treats February of year 0 as 29 days because 0 % 4 == 0. It walks down to December with 30 left over, so dom is 31 and the answer is 0000-12-31. For day -731 the estimate is year -1, and the day within the year is -731 - (-731) = 0, giving -0001-01-01.

The leap test `ans_y % 4 == 0` in that loop already behaves for negative years. Java's remainder of -1 by 4 is -1, not 0, and of -4 is 0. So years -1, -2 and -3 are common years and -4 is leap, as in the forward direction, where `isLeapYear` makes the same test through `getMonthLength`.

In `toDaySecondsFor` I use the same helper in both places that compute a Julian year start. The branch for years above 1 calls it with the clamped `y`, replacing the `full` arithmetic. Since `y` is at least 2 there, nothing changes numerically, and the Swedish `day2--` adjustment and the Gregorian `greg_days` comparison stay where they are. The `else` branch covers year 1 and below. Today it leaves day2 at 0 for year 1 and uses the special formula for earlier years. It can simply take the helper's value, which is 0 for year 1 and the same numbers as before for year 0 and below. The forward results are therefore identical. What changes is that forward and reverse now rest on a single expression, so they cannot drift apart again.

I considered a correction loop that nudges ans_y up or down until the day falls inside the year, instead of fixing the estimate. It would work, but it hides the real cause, which is the rounding direction. It also adds iterations to every conversion. Since floor division makes the estimate exact for negative days just as truncation already is for positive ones, a loop is unnecessary. I also leave the Gregorian branch alone. It only runs for dates on or after the reform, so it never sees a negative day number with the reference the class uses. The fast path in `applyDuration` is also untouched, because it requires a start year after the reform.

A few edge cases need attention. The special case in `toDaySecondsFor` that skips everything for 0001-01-01 still returns day 0, which is also what the helper gives, so nothing conflicts. The `oops` handling for the Swedish calendar only fires for day numbers in the six hundred thousands and is unaffected. The `ans_m > 12` fallback in the Julian loop can no longer be reached through a negative remainder, because the day within the year is now always between 0 and the year's length minus one.

`days * 4 + 3` cannot overflow for any day number a date in this class produces. The count only reaches the high hundreds of thousands in modern times, so multiplying by four stays well inside the int range.

A test should pin the boundary in both directions. Subtracting one second from 0001-01-01T00:00:00 should give 0000-12-31T23:59:59. Going back a year from 0000-01-01 should land on -0001-01-01. A date in year -4 after 28 February should see 29 February, and one in year -1 should not. Each of these dates, turned into its day count and back, should reproduce itself. The test should also keep a few modern anchors, such as 2000-02-29 and 2000-03-01 and a step across the 1752 reform. Those dates go through the same statements, and their results must stay exactly as they are today.

@@ -248,8 +248,9 @@
 			}
 		}
 
-		// compute estimated year
-		int ans_y = (days * 4 + 3) / 1461 + 1;
+		// compute the Julian year; floor division keeps day numbers
+		// before 0001-01-01 in the years before year 1
+		int ans_y = Math.floorDiv(days * 4 + 3, 1461) + 1;
 
 		int dom; // day of month
 		int ans_m; // month
@@ -257,8 +258,7 @@
 		// whether the Gregorian algorithm applies
 		boolean useGregorian;
 		if (ans_y <= refYear) {
-			int y = ans_y - 1;
-			int m = days - y * 365 - y / 4; // days into year
+			int m = days - julianYearStart(ans_y); // days into year
 
 			if (oops) {
 				m = 366;
@@ -424,6 +424,20 @@
 
 
 	/**
+	 * Return the day number of January 1 of a Julian year, where
+	 * 0001-01-01 is day 0.  Years before 1 are proleptic, with a year 0,
+	 * and count backwards from it, so the division rounds down.
+	 * @param year The Julian year
+	 * @return The day number of the first day of that year
+	 */
+	private static int julianYearStart(int year)
+	{
+		int full = year - 1; // # of full years preceding
+		return full * 365 + Math.floorDiv(full, 4);
+	}
+
+
+	/**
 	 * Calculate the day number and seconds of day, counting Julian days
 	 * before the reference date and Gregorian days after it.
 	 * @param calendar The calendar in focus
@@ -455,10 +469,8 @@
 					y = ref_year;
 				}
 
-				int full = y - 1; // # of full years preceding
-
-				// Julian days of the full years
-				day2 = (full * 365) + (full / 4);
+				// Julian days of the full years preceding
+				day2 = julianYearStart(y);
 
 				// one day less within the Swedish calendar period
 				if ((calendar == 21 || calendar == 24) && y > 1700 && y <= 1712 && year <= 1712) {
@@ -475,9 +487,8 @@
 				}
 
 			} else {
-				if (year <= 0) {
-					day2 = (year - 1) * 365 - (-year + 4) / 4;
-				}
+				// year 1 starts at day 0; earlier years count back from it
+				day2 = julianYearStart(year);
 				before_ref_adj = 0;
 			}
 			if (month > 1) { // And now; details ...
